The amount field on the withdrawal screen is checked in two places that do not agree and leave gaps. Clearing the field after an over-limit amount leaves the warning showing. A reloaded balance does not recheck the amount already typed. An amount of zero, or one with leading zeros such as "007.5", is accepted and submitted. Pasted text with extra decimals is trimmed one digit per pass, and a second dot can reach a parse that throws. The wanted outcome: one consistent amount check that keeps the tip rows current and refuses non-positive or malformed amounts with a clear message.

The amount check today lives in two places. The text watcher in initView decides which tip row is visible, and goCommit repeats a narrower version of the same test before submitting. They are written differently, and each has its own gaps.

The watcher reads the trimmed field text first and returns at once if it is empty. Clearing the field therefore never touches the rows. If the user types more than the balance, tv_cash_overtip becomes visible and ll_cash_tip is hidden. If they then delete everything, the warning stays on screen above an empty field. The same early return runs when update() clears the field after a successful withdrawal. That only looks right because the last submitted amount was within the balance.

The watcher also returns early while cashBean is null. A reload in update() replaces cashBean and rewrites tv_cash_tip, but nothing runs the comparison again. onResume and onActivityResult both reload the balance. If the balance drops while an amount is already typed, that amount can sit above the new limit with no warning until the user types another character.

The decimal limit works by deleting the last character whenever more than two digits follow the dot. Pasting "12.3456" passes through the watcher three times, losing one digit in each of the first two, before it settles on "12.34". That works, but it is awkward. A more fragile case is text with a second dot, for example "1.2.3". One deletion leaves "1.2.", which no longer exceeds the limit, and then Double.parseDouble("1.2.") throws. The field's input type probably keeps most of this out, but the watcher itself does nothing against it, and goCommit parses the same text with no protection either.

goCommit rejects only empty text and amounts strictly above cashAmount. "0", "0.00" and leading zeros like "007.5" all go through unchanged to presenter.withDrawByUser. They are then copied into the amount extra for the result screen. A trailing dot as in "12." also passes, because the parse accepts it as 12.0, but the raw text "12." is what gets submitted and displayed.

I want one classification of the amount text that both places use. I will add a private checkAmount that returns one of five int states: empty, invalid, zero or less, over the balance, and fine. Invalid covers a NumberFormatException as well as NaN or infinite values, since parseDouble accepts spellings like "NaN" that would otherwise slip past both comparisons. Without a loaded cashBean there is nothing to compare against, so any positive value counts as fine. That matches the old comment's reasoning that there is no limit without a balance. The constants are private static ints rather than an enum, which fits the file's plain style and needs no new import.

On top of that, refreshAmountTip reads the field and shows the over-limit warning only for the over state. Every other state shows the normal tip row, including an empty field. The watcher calls it on each settled change. update() calls it right after tv_cash_tip is set, so a reload rechecks whatever is typed. Clearing the field, by hand or after the result screen opens, now resets the rows to the normal tip.

For the text itself, I will add normalizeAmount and have the watcher apply it in one replace instead of deleting a character per pass. It drops everything from a second dot onward, keeps at most two decimals, and strips leading zeros in the integer part while keeping one digit before the dot. It returns null when the text is already clean. That gives the watcher a stable stopping point: the replace fires the watcher again, normalization finds nothing to change, and the tip check runs. I walked through a few inputs. "007" becomes "7". "00.5" becomes "0.5". "12.345" becomes "12.34". "0.001.5" first loses ".5" and then the third decimal, ending at "0.00", which normalizes to null on the next pass. The leading-dot rule stays as it was and still clears the whole field. I considered only patching the early return for empty text, but that would leave the parse crash and the stale warning after reloads. A shared check addresses all of them at once.

In goCommit, the empty toast stays and the over-limit toast keeps its exact text, "金额已超过可提金额". Two new refusals come in: "请输入正确的提现金额" for text that does not parse, and "提现金额需大于0" for zero. The order of the earlier checks does not change. cashBean, the adapter selection, payTypeBean and the id are still checked before the amount, so a user with no account chosen still sees "请选择提现方式" first. amountValue is still parsed afterwards for the bigAmount cap. By then checkAmount has guaranteed the text parses, so that parse cannot throw.

Before any of that, goCommit drops a trailing dot from the field text, so "12." is submitted and shown on the result screen as "12". The amount field's comment changes to say so. The cashBean comment also needs fixing, because the watcher no longer returns early before the first load; it shows the normal tip instead. The result-screen comment in update() that talks about the watcher returning early on empty text becomes false too, and I will rewrite it.

goAllCash fills in the whole balance. With a balance of zero, it currently writes "0.00", which the new check would refuse at commit time. I will have it show "暂无可提现金额" and leave the field alone in that case. When the balance is positive it behaves as before, and the watcher shows the normal tip because the value equals the balance.

Two examples compare before and after. A balance of 100 with "150" typed shows the warning in both versions. Clearing the field keeps the warning today; with the change the normal tip returns. A balance of 100 with "0" typed and a valid WeChat account selected is submitted as "0" today. With the change it stops at "提现金额需大于0" and nothing reaches the presenter. Pasting "007.555" leaves "007.55" after two passes today, and that text is submitted. With the change it becomes "7.55" in one replace.

Things a test should pin down: normalizeAmount on "007", "00.5", "0", "12.345", "1.2.3" and an already-clean "12.34", which must give null. checkAmount for empty text, "abc", "NaN", "0", an amount equal to the balance, and one just above it, both with and without cashBean. The tip rows after clearing an over-limit amount. A rechecked warning after update() loads a smaller balance. The goCommit toasts for zero and unparsable text, and a "12." submission arriving as "12".

Nothing outside this screen changes. The other screens only start this activity with a plain intent, and the request codes, extras and presenter calls stay as they are.

@@ -60,6 +60,16 @@
     public static final int REQ_BINDALI = 100;
     public static final int REQ_BINDCARD = 101;
     public static final int REQ_SUCCESS = 102;
+
+    /**
+     * Results of checking the typed amount: nothing typed, text that is not a usable number, a
+     * value of zero or less, a value above the loaded balance, and a value that can be submitted.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_OVER = 3;
+    private static final int AMOUNT_OK = 4;
     @BindView(R.id.lv_cashtype)
     SwipeListView lv_cashtype;//提现方式
     @BindView(R.id.tv_cash_tip)
@@ -82,8 +92,8 @@
     TextView tv_commit;
 
     /**
-     * Stays null until the first "getUserWithDrawableAmount" update, so goCommit, goAllCash and
-     * the amount watcher return early before that.
+     * Stays null until the first "getUserWithDrawableAmount" update, so goCommit and goAllCash
+     * return early before that, and the amount watcher has no limit to warn against.
      */
     private CashBean cashBean;
     /**
@@ -98,8 +108,8 @@
     private boolean ifAgreeXy;
 
     /**
-     * Holds the text that was submitted, so the result screen shows the same amount even though
-     * the field is cleared afterwards.
+     * Holds the amount that was submitted, with any trailing dot dropped, so the result screen
+     * shows the same amount even though the field is cleared afterwards.
      */
     private String amount;
 
@@ -134,34 +144,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns at once, so clearing the input leaves the tip rows as
-                // they were.
-                String s = et_unionash_cash.getText().toString().trim();
-                if (BBCUtil.isEmpty(s)) return;
+                String text = editable.toString();
                 // A leading dot wipes the whole input rather than just the dot.
-                if (editable.toString().startsWith(".")) {
+                if (text.startsWith(".")) {
                     editable.clear();
                     return;
-                } else if (editable.toString().contains(".") && (editable.length() - editable.toString().indexOf(".")) > 3) {
-                    // at most two decimal places
-                    editable.delete(editable.length() - 1, editable.length());
-                    // For "12.345" the dot is at index 2 and the length is 6, so 6 - 2 = 4 > 3 and
-                    // the last digit is cut, leaving "12.34"; that edit fires this watcher again,
-                    // which then checks the limit on the trimmed value.
-                    return;
-                } else if (cashBean == null) {
-                    // Without a loaded balance there is no limit to compare against.
+                }
+                // Typed or pasted text is brought into shape in one step: "12.3456" becomes
+                // "12.34" and "007.5" becomes "7.5". The replace fires this watcher again, and
+                // that pass finds nothing to change and checks the cleaned value.
+                String normalized = normalizeAmount(text);
+                if (normalized != null) {
+                    editable.replace(0, editable.length(), normalized);
                     return;
                 }
-                // Over the balance, the normal tip row is hidden and the over-limit warning shown;
-                // an amount equal to the balance counts as allowed.
-                if (Double.parseDouble(s) > cashBean.getCashAmount()) {
-                    ll_cash_tip.setVisibility(View.GONE);
-                    tv_cash_overtip.setVisibility(View.VISIBLE);
-                } else {
-                    ll_cash_tip.setVisibility(View.VISIBLE);
-                    tv_cash_overtip.setVisibility(View.GONE);
-                }
+                // Only an amount above the balance shows the over-limit warning; an empty field,
+                // a zero amount and an amount equal to the balance show the normal tip row.
+                refreshAmountTip();
             }
         });
 
@@ -176,6 +175,70 @@
         // The presenter owns a CashModel instance; update() later reads loaded data from
         // presenter.model.
         presenter = new CashPresenter(this, CashModel.class);
+    }
+
+    /**
+     * Classifies amount text. Text that is empty after trimming is AMOUNT_EMPTY, text that does
+     * not parse or parses to NaN or infinity is AMOUNT_INVALID, a value of zero or less is
+     * AMOUNT_ZERO, and a value strictly above the loaded balance is AMOUNT_OVER. Without a loaded
+     * balance there is no limit, so any positive value is AMOUNT_OK.
+     */
+    private int checkAmount(String s) {
+        if (BBCUtil.isEmpty(s)) return AMOUNT_EMPTY;
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return AMOUNT_INVALID;
+        if (value <= 0) return AMOUNT_ZERO;
+        if (cashBean != null && value > cashBean.getCashAmount()) return AMOUNT_OVER;
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the over-limit warning only while the typed amount is above the loaded balance; every
+     * other state, including an empty field, shows the normal tip row instead.
+     */
+    private void refreshAmountTip() {
+        String s = et_unionash_cash.getText().toString().trim();
+        if (checkAmount(s) == AMOUNT_OVER) {
+            ll_cash_tip.setVisibility(View.GONE);
+            tv_cash_overtip.setVisibility(View.VISIBLE);
+        } else {
+            ll_cash_tip.setVisibility(View.VISIBLE);
+            tv_cash_overtip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount text cut down to a usable form, or null when it already is in that form.
+     * Everything from a second dot on is dropped, at most two decimal places are kept, and leading
+     * zeros of the integer part are dropped while keeping one digit before the dot, so "1.2.3"
+     * becomes "1.2", "12.345" becomes "12.34", "007" becomes "7" and "00.5" becomes "0.5".
+     */
+    private String normalizeAmount(String text) {
+        String s = text;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = s.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s = s.substring(0, secondDot);
+            }
+            if (s.length() - dot > 3) {
+                s = s.substring(0, dot + 3);
+            }
+        }
+        int intEnd = dot >= 0 ? dot : s.length();
+        int firstKept = 0;
+        while (firstKept < intEnd - 1 && s.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            s = s.substring(firstKept);
+        }
+        return s.equals(text) ? null : s;
     }
 
     /**
@@ -214,6 +277,11 @@
             return;
         }
         amount = et_unionash_cash.getText().toString().trim();
+        // A trailing dot such as "12." is dropped, so "12" is both submitted and shown on the
+        // result screen.
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
         payTypeBean = adapter.getSelectItem();
         if (payTypeBean == null) {
             ToastUtil.show(this, "请选择提现方式");
@@ -225,16 +293,28 @@
             ToastUtil.show(this, "请选择提现方式");
             return;
         }
-        if (BBCUtil.isEmpty(amount)) {
+        // The same check drives the watcher's tip rows, so a refused amount here is one the
+        // screen already marks, apart from zero and unparsable text.
+        int amountState = checkAmount(amount);
+        if (amountState == AMOUNT_EMPTY) {
             ToastUtil.show(this, "请输入提现金额");
             return;
         }
+        if (amountState == AMOUNT_INVALID) {
+            ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
+        if (amountState == AMOUNT_ZERO) {
+            ToastUtil.show(this, "提现金额需大于0");
+            return;
+        }
+        // Only amounts strictly above the balance are refused, matching the watcher's warning.
+        if (amountState == AMOUNT_OVER) {
+            ToastUtil.show(this, "金额已超过可提金额");
+            return;
+        }
+        // checkAmount has already confirmed that the text parses.
         double amountValue = Double.parseDouble(amount);
-        // Only amounts strictly above the balance are refused, matching the watcher's warning.
-        if (amountValue > cashBean.getCashAmount()) {
-            ToastUtil.show(this, "金额已超过可提金额");
-            return;
-        }
         // card types: 0 = Alipay, 1 = WeChat, 2 = bank card
         if(payTypeBean.getCardType()==0||payTypeBean.getCardType()==1){
             // A bigAmount of zero or less means no cap; with bigAmount 5000, an amount of 6000 via
@@ -364,6 +444,9 @@
             lv_cashtype.setAdapter(adapter);
             BaseLangUtil.setListViewHeightBasedOnChildren(lv_cashtype);
             tv_cash_tip.setText("可提现金额 ¥" + BBCUtil.getDoubleFormat2(cashBean.getCashAmount()) + "元");
+            // A reloaded balance rechecks the amount already typed, so the warning follows the
+            // new limit without waiting for the next keystroke.
+            refreshAmountTip();
             // An empty withdrawMsg keeps whatever bottom text is already shown.
             if (!BBCUtil.isEmpty(cashBean.getWithdrawMsg())) {
                 tv_cashtip_bottom.setText(cashBean.getWithdrawMsg());
@@ -412,8 +495,8 @@
             it.putExtra("name", accountType);
             it.putExtra("account", account);
             // The result screen is started for a result; coming back with RESULT_OK reloads the
-            // balance. Clearing the field afterwards makes the watcher return early on the empty
-            // text.
+            // balance. Clearing the field afterwards fires the watcher, which resets the tip rows
+            // to the normal tip.
             ActivityUtil.getInstance().startResult(this, it, REQ_SUCCESS);
             et_unionash_cash.setText("");
         }
@@ -422,6 +505,11 @@
     @OnClick(R.id.tv_cash_all)
     public void goAllCash() {
         if (cashBean == null) return;
+        // With nothing to withdraw, filling in "0.00" would only lead to a refused commit.
+        if (cashBean.getCashAmount() <= 0) {
+            ToastUtil.show(this, "暂无可提现金额");
+            return;
+        }
         // Setting the text fires the amount watcher, which shows the normal tip because the value
         // equals the balance.
         et_unionash_cash.setText(BBCUtil.getDoubleFormat2(cashBean.getCashAmount()));
